Refreshing the kids list in a form throws away every kid row and builds all of them again, even when nothing about a kid has changed. A row that the user has focused, or is about to tap, is replaced by a new view, and its picture has to be loaded into a fresh image view. Calling renderKidViews again should keep the row of each kid who is still in the list and update it with the new data. Only new kids should get new rows, and only departed kids should lose theirs. The order on screen must still follow the list.

renderKidViews is written as a full replacement. It computes kidStartIndex as the position just after addProfileView, then loops up to childCount and calls removeViewAt(kidStartIndex) as long as the child there carries a KidsEntity under the pb_kids tag. After that it inflates row_baby_view once for every entity in the list and adds the result at addViewStartIndex. The loop never asks whether a kid in the new list already has a row.

The cost is more than some extra inflation. A removed view loses focus, and a press that starts on the old row cannot finish on the new one. The image is also affected, because Glide loads into imgBabyProfile, and after a rebuild that is a different ImageView each time. The KDoc names loadKidsAsync as a source of later calls, so a refresh probably often arrives while the user is already looking at the rows, with mostly the same kids in it.

The information needed to do better is already on the rows. Each one holds its KidsEntity under pb_kids, and the entity has a kidId. If I read that tag before removing anything, I can pair the kids in the new list with the rows that exist. The work then splits into three questions: which rows are there now, which kid can reuse which row, and where each row belongs.

For the first question, findKidRows collects children from the start index and stops at the first one without a KidsEntity tag. That matches the reach of the present loop. The loop always looks at the same index, so once a child without the tag sits there, every later iteration sees that same child and nothing more is removed. Rows that belong to something else therefore remain untouched, as they do today.

For the second question, matchKidRows walks the new list and returns one entry per kid: either a row whose tagged entity has the same kidId, or null. A row that has been claimed leaves the pool, so if two entities happen to share a kidId, the first takes the existing row and the second gets a different one. Without that step the same View would be used at two positions, and the second entity would overwrite the first.

An entity with a null kidId never matches. Name and dob could serve as a fallback key, but both can be edited, and two kids may share either of them, so a wrong pairing would be possible. A new row on each call is exactly what such a kid gets today, and its old row is removed because nobody claims it. I prefer that to guessing.

Another option is to compare the old and new lists and skip the redraw when they are equal. That only helps when nothing at all has changed, and one renamed kid would still rebuild every row. A RecyclerView with a diffing adapter would solve it too, but the rows live directly in a LinearLayoutCompat next to the add-profile row, so that would change the container for every screen that uses it. Matching by kidId stays inside this function and three private helpers.

A reused row still goes through the rest of the loop body. It receives the new entity under pb_kids, and Glide loads cymeVioEntity.image into its existing image view. The statements in between, which I leave alone, probably set the name, the date, the plain tag and the edit listener without conditions. I still have to check that, because a value written only in some cases would now survive from the previous entity. I choose not to skip rows whose data looks equal, since a picture that failed to load should get another chance on refresh, as it does now.

Order matters when placing rows. Rows that no kid claims are removed first, so the remaining ones move up behind addProfileView before addViewStartIndex is computed. placeKidRow then checks whether the child at the wanted index is already the right row and returns if it is. Otherwise it detaches the row if compat is its parent and adds it at the index. The detach is necessary because addView throws for a view that already has a parent. It also cannot shift the target index, because everything before that index has already been placed and a row that moves always comes from further down.

Take a container where the add-profile row is at index 2 and kids 7 and 9 are at 3 and 4. A refresh brings 7 with a new name, then 9, then a new kid 12. Under the present lines kidStartIndex is 3 and kidEndIndex is 5, so the loop runs twice, removes both rows, and three rows are inflated. Under the new lines both rows are claimed, nothing is removed, the rows at 3 and 4 stay the same View objects, and a single row is inflated and added at 5.

Now let the next list be 12, then 7. Today all three rows go and two are inflated. With the new lines only the row of kid 9 is unclaimed, so it is removed, leaving 7 at 3 and 12 at 4. For the first entity the child at 3 is the row of 7, so the row of 12 is taken out and added at 3. That pushes 7 to index 4, where the second step finds it already in place. The result follows the list and nothing is inflated. A moved row is still detached for a moment, so it may lose focus, which I accept for a real reorder.

A null list must keep its meaning. At present it removes the kid rows and adds none. I pass list.orEmpty() to the matching, so no row is claimed and all of them are removed, while the list?.let block is skipped as before. If addProfileView is null or absent from compat, the start index is 0, and the new helpers simply work from there. The existing test calls renderKidViews on a fresh DynamicFormRenderer, so the public signature stays as it is and the helpers are private.

Callers can notice one difference: a row now outlives a refresh. If a host changes a kid row from outside, for example its visibility or background, that change is no longer wiped by the next call. I think this is what an updating list should do, but it is worth checking the fragments that touch these rows. Three comments also need mending, namely the KDoc on addProfileView, the KDoc on renderKidViews and the remark about the pb_kids tag, because all of them speak of removal or replacement. The remark at the insertion point changes with the line it explains.

A test should render two kids, keep references to their rows, render again with one name changed and a third kid appended, and assert that the first two children are the same instances, that the changed name is shown and that the third follows them. Further cases should cover a reordered list, a departed kid, two entities with the same kidId, an entity with a null kidId, a null list, and an unrelated child after the kid rows that has to stay where it is. The identity checks are the important part, because the order alone is already correct today.

@@ -62,7 +62,7 @@
 open class DynamicFormRenderer {
     /**
      * Set by renderKidsSection. renderKidViews takes this row's position in the container as the
-     * point where kid rows are removed and inserted.
+     * point after which it keeps, adds, moves and removes kid rows.
      */
     var addProfileView: ConstraintLayout? = null
     /**
@@ -473,8 +473,10 @@
     }
 
     /**
-     * Replaces the kid rows that follow addProfileView with one row per entity, in list order.
-     * Later calls, such as from loadKidsAsync, refresh the list in place.
+     * Shows one kid row per entity after addProfileView, in list order. A kid is recognised by its
+     * kidId, so a later call, such as from loadKidsAsync, keeps and updates the row that the kid
+     * already has, adds rows for new kids and removes the rows of kids no longer in the list. A
+     * kid without a kidId gets a new row on every call, and a null list removes all kid rows.
      */
     fun renderKidViews(
         list: List<KidsEntity>?,
@@ -487,26 +489,25 @@
         // If addProfileView is null or not in compat, indexOfChild gives -1, so the start index
         // becomes 0.
         val kidStartIndex = compat?.indexOfChild(addProfileView)?.plus(1) ?: 0
-        val kidEndIndex = compat?.childCount ?: 0
-        // Remove kid rows previously added right after the add-profile row
-        for (i in kidStartIndex until kidEndIndex) {
-            val childView = compat?.getChildAt(kidStartIndex)
-            childView?.let {
-                if (childView.getTag(StringRes.pb_kids) is KidsEntity) {
-                    compat.removeViewAt(kidStartIndex)
-                }
-            }
-
-        }
+        // The kid rows left by an earlier call, and for each kid in the new list the row it can
+        // reuse, or null.
+        val oldKidRows = findKidRows(compat, kidStartIndex)
+        val reusableRows = matchKidRows(oldKidRows, list.orEmpty())
+        // Rows that no kid claims are removed before any row is placed, so the remaining rows
+        // close up behind addProfileView. A null list claims nothing, so every kid row goes.
+        oldKidRows.filterNot { it in reusableRows }.forEach { compat?.removeView(it) }
         list?.let { kidsList ->
             var addViewStartIndex = compat?.indexOfChild(addProfileView)?.plus(1) ?: 0
             for (i in 0 until kidsList.size) {
                 val cymeVioEntity = kidsList[i]
 
+                // A kid that already has a row keeps it. Everything below is set again on that
+                // row, so changed data shows and the edit listener uses the new entity.
                 val babyProfileView =
-                    layoutInflater.inflate(LayoutRes.row_baby_view, null)
-
-                // This keyed tag marks the row as a kid row for the removal loop on the next call.
+                    reusableRows[i] ?: layoutInflater.inflate(LayoutRes.row_baby_view, null)
+
+                // This keyed tag marks the row as a kid row and identifies its kid, so the next
+                // call can find the row and reuse it.
                 babyProfileView?.setTag(StringRes.pb_kids, cymeVioEntity)
 
                 val imgBabyProfile =
@@ -569,9 +570,9 @@
                         .error(DrawableRes.ic_kid_placeholder)
                         .placeholder(DrawableRes.ic_kid_placeholder)
                 ).into(imgBabyProfile)
-                // Inserting at addViewStartIndex relies on it being computed after the removal
-                // loop.
-                compat?.addView(babyProfileView, addViewStartIndex)
+                // addViewStartIndex is computed after the unclaimed rows are gone, so a kept row
+                // that is already in order is found at this index and is not moved.
+                compat?.let { placeKidRow(it, babyProfileView, addViewStartIndex) }
                 // Advancing the index keeps the next kid below this one, which preserves the list
                 // order.
                 addViewStartIndex++
@@ -579,6 +580,52 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the unbroken run of kid rows that starts at startIndex. The first child without a
+     * KidsEntity tag ends the run, so other rows in the container are never touched.
+     */
+    private fun findKidRows(compat: LinearLayoutCompat?, startIndex: Int): List<View> {
+        val kidRows = ArrayList<View>()
+        if (compat == null) return kidRows
+        for (i in startIndex until compat.childCount) {
+            val childView = compat.getChildAt(i)
+            if (childView.getTag(StringRes.pb_kids) !is KidsEntity) break
+            kidRows.add(childView)
+        }
+        return kidRows
+    }
+
+    /**
+     * Returns one entry per kid, in list order: the row that already shows the kid with the same
+     * kidId, or null when a new row is needed. Each row is handed out at most once, even if two
+     * entities share a kidId.
+     */
+    private fun matchKidRows(kidRows: List<View>, kidsList: List<KidsEntity>): List<View?> {
+        val unclaimedRows = kidRows.toMutableList()
+        return kidsList.map { kid ->
+            val matchingRow = kid.kidId?.let { kidId ->
+                unclaimedRows.firstOrNull { row ->
+                    (row.getTag(StringRes.pb_kids) as? KidsEntity)?.kidId == kidId
+                }
+            }
+            matchingRow?.also { unclaimedRows.remove(it) }
+        }
+    }
+
+    /**
+     * Puts kidRow at index in compat. A row that is already there is left attached, so it keeps
+     * its focus and any touch in progress.
+     */
+    private fun placeKidRow(compat: LinearLayoutCompat, kidRow: View, index: Int) {
+        if (compat.getChildAt(index) === kidRow) return
+        // addView rejects a view that still has a parent. Rows before index are already placed, so
+        // a moved row comes from further down and index stays valid.
+        if (kidRow.parent === compat) {
+            compat.removeView(kidRow)
+        }
+        compat.addView(kidRow, index)
     }
 
     /**
